The saved-addresses screen is harder to change than it should be. Loading the list looks up the same RecyclerView twice and buries the delete confirmation several callbacks deep inside the adapter setup. The failed-delete path raises the same error alert in two places, and each response handler builds its own Gson.

Please simplify this so that each of these things is stated once and the list-loading code reads on its own. Users must see the same list, confirmation, messages and fallbacks as today. The one acceptable difference is that an error alert which itself throws is no longer attempted a second time.

The SUCCESS handling in getAddress does three jobs at once. It parses the payload into an Array<AddressModel>, it sets up the RecyclerView, and it defines what happens when a row is deleted. The last job is an anonymous OnDialogConfirmClick inside an anonymous MyAddressAdapter.onItemDeleted, which in turn is an argument of the adapter constructor. The call that matters, removeAddress(id), therefore sits at the deepest indentation of the whole block. The findViewById call for recyeclerViewAddress is also written out twice in a row, once for layoutManager and once for adapter.

The FAILED branch of the delete request has a different kind of repetition. The try block parses the body as GenralErrorHandler and calls errorAlert, and the catch block calls errorAlert again with the same title and the same null third argument. Only the text given to getErrorMessage differs between the two calls. Anyone who changes the title or the listener has to remember both. Both handlers also create their own Gson with the default configuration.

For the list I keep the lookup in a local variable and assign layoutManager and adapter through it. I do not turn the RecyclerView into a property, because it is only needed in this block and a local variable keeps the lookup inside the existing try. If the lookup ever failed, the exception would still be swallowed there, as it is now. The layout manager is still set before the adapter is constructed, and both are still created anew on every successful load.

The confirmation moves into a private method, confirmDelete(id), which shows the popup with the same two strings and calls removeAddress(id) from onConfirm. The adapter listener then only forwards the id. I considered a small factory that wraps a lambda in an OnDialogConfirmClick, but that would save only a few lines and add an indirection to follow. A method named after the action makes the flow from tapped row to confirmation to request easier to read.

For the failed delete, I let the try expression produce the message and call errorAlert once after it. The important detail is that getErrorMessage for the parsed error stays inside the try. If I pulled out only the parsing, an exception from getErrorMessage on an unusual error value would no longer reach the generic fallback. With the call kept inside, a parse error, a bad cast, a null result and a failure in getErrorMessage all still lead to the error_info string. One narrow difference remains: if errorAlert itself throws, the catch no longer intercepts that and tries a second alert. A second attempt on the same activity would probably fail as well, so I accept this.

Two inputs show that the results match. Suppose the body is {"error":"x"} and the error field maps to that key, which is probably so. Today the try block calls errorAlert with getErrorMessage(this, "x"); afterwards message holds that same value and the single errorAlert receives it. Suppose instead that the body is <html>. Gson throws because it expects an object, so today the catch block alerts with getErrorMessage for error_info. Afterwards the catch yields exactly that value as message, and the same alert appears once. A null body behaves like the second case, since fromJson returns null and reading error from it throws.

The shared Gson becomes a private property. A Gson instance holds no state from one parse to the next that would affect the result, so using one for both the address array and the error body is safe. Nothing public changes: getAddress, removeAddress and homeViewModel keep their names and signatures. MenuListAdapter only builds an Intent from SavedAddressActivity::class.java, so it is unaffected.

A test should pin down the behaviour that the restructuring could break. Deleting a row must show the confirmation and send nothing until onConfirm runs, and then the request must carry the id of that row. A failed delete should raise exactly one error alert, with the message for the parsed error when the body is valid and the message for error_info when the body is malformed or null. A payload of [] should still give an adapter with no rows, and an unparseable payload should leave the current adapter in place.

@@ -34,6 +34,10 @@
      * go through the same AddressViewModel instance.
      */
     val homeViewModel : AddressViewModel by viewModels()
+
+    // Parses both the address list and the error body of a failed delete.
+    private val gson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_address)
@@ -64,7 +68,6 @@
 
                     try {
 
-                        val gson = Gson()
                         // The payload is expected to be a JSON array string. A parse or cast error
                         // is caught below and leaves the current list unchanged.
                         val productlist = gson.fromJson(
@@ -73,25 +76,14 @@
 
                         // The layout manager and adapter are built again on every successful load,
                         // so a reload replaces the whole list.
-                        findViewById<RecyclerView>(R.id.recyeclerViewAddress).layoutManager =
-                            LinearLayoutManager(this)
-                        findViewById<RecyclerView>(R.id.recyeclerViewAddress).adapter =
-                           MyAddressAdapter(this,productlist,object  :
-                               MyAddressAdapter.onItemDeleted {
-                               // The adapter passes back the id of the tapped row. The delete
-                               // request only starts after the user confirms the dialog.
-                               override fun delete(id: String) {
-
-                                   confirmationPopup(getString(R.string.are_you_sure),getString(R.string.this_will_address),object :
-                                       OnDialogConfirmClick{
-                                       override fun onConfirm() {
-                                           removeAddress(id)
-                                       }
-                                   })
-
-                               }
-
-                           })
+                        val recyclerView = findViewById<RecyclerView>(R.id.recyeclerViewAddress)
+                        recyclerView.layoutManager = LinearLayoutManager(this)
+                        recyclerView.adapter = MyAddressAdapter(this,productlist,object :
+                            MyAddressAdapter.onItemDeleted {
+                            override fun delete(id: String) {
+                                confirmDelete(id)
+                            }
+                        })
                     } catch (e: Exception) {
                     }
                 }
@@ -102,6 +94,19 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the address with the given id. The delete request only
+     * starts after the user confirms the dialog.
+     */
+    private fun confirmDelete(id : String){
+        confirmationPopup(getString(R.string.are_you_sure),getString(R.string.this_will_address),object :
+            OnDialogConfirmClick{
+            override fun onConfirm() {
+                removeAddress(id)
+            }
+        })
     }
 
     /**
@@ -140,19 +145,17 @@
                 ApiStatus.FAILED->{
 
                     ProgressUtil.hideLoading()
-                    val gson = Gson()
-                    try {
+                    val message = try {
                         val productlist = gson.fromJson(
                             it.data as String?, GenralErrorHandler::class.java
                         )
-
-
-                        errorAlert(resources.getString(R.string.error_info), Utils().getErrorMessage(this, productlist.error.toString()),null)
+                        Utils().getErrorMessage(this, productlist.error.toString())
                     } catch (e: Exception) {
                         // If the error body cannot be parsed, the generic error-info string is
                         // passed through getErrorMessage instead.
-                        errorAlert(resources.getString(R.string.error_info), Utils().getErrorMessage(this, resources.getString(R.string.error_info)),null)
+                        Utils().getErrorMessage(this, resources.getString(R.string.error_info))
                     }
+                    errorAlert(resources.getString(R.string.error_info), message,null)
                 }
 
                 else -> {}
